The table mishandles positions that fall outside what it holds. Reading a column past the end of a shorter row does not return NULL as documented. GetRow and RemoveRow trip an assertion on a negative index instead of returning NULL. Placing a row beyond the end leaves empty slots that later make SetItem and Sort fail. Enumerating past the last row quietly returns an empty row.

Rows here are ragged and may be placed at any index, so these cases are normal use. Each should behave as the comments promise, or fail in the standard Enumeration way.

The table keeps a VECTOR of row VECTORs, and rows are ragged. AddRow only fills as many columns as the caller passes, and SetItem grows a row on demand. So a table can easily have rows of different lengths. The public GetItem(int,int) says NULL comes back when no value exists at a (row, column) pair. The protected GetItem(VECTOR,int), though, calls row.elementAt(colIdx) with no look at the row's size. Column 5 of a row holding two items therefore goes straight to elementAt(5). CompareRows guards the same call with row1.size() > columnIdx, which suggests elementAt probably throws past the end. The fix is to read the element only when colIdx < row.size() and otherwise leave value at null. The negative-column assertion stays, since the comment calls negative columns unacceptable rather than absent.

GetRow(int) checks only idx < GetRowCount(). A negative index passes that test and reaches Toolbox.GetRow, which asserts idx >= 0. Its own doc says it returns NULL when the row does not exist, so I add the lower bound to the same condition. RemoveRow has the same problem one level down. Toolbox.RemoveRow asks RowExists(idx), and RowExists calls GetRow(idx, false), which asserts on a negative index. RowExists is the natural place for the check, because it answers exactly the question "is there a row here". Making it false for idx < 0 lets RemoveRow(-1) return NULL, as its comment promises. The only other caller of RowExists is Toolbox.AddRow(row, idx). That is reached only with idx >= 0, from CreateRow's else branch and from GetRow's create path, so nothing changes there.

Gaps are the deeper problem. AddRow(items, insertIdx) with insertIdx past the end, or SetItem on a row index past the end, reaches Toolbox.AddRow(row, idx). RowExists is false there, so it calls Rows.setElementAt(row, idx). The SetItem comment says VECTOR's setElementAt resizes internally, so the slots between the old end and idx are probably left null. Toolbox.GetRow(idx, true) then finds idx < size, reads a null element and returns it, because it only creates in the else branch. SetItem(int,int,Object) passes that null to SetItem(VECTOR,...), which does synchronized (row) on null and throws a NullPointerException.

Take a table with rows 0 and 1. SetItem(4, 0, "x") creates row 4 and leaves slots 2 and 3 empty. SetItem(3, 0, "y") then throws today. With the new lines, GetRow creates whenever the looked-up row is null and createIfNotFound is set, whether or not idx is inside the current size. CreateRow(3) goes to AddRow(row, 3). RowExists(3) is false because the slot is null, so setElementAt replaces the null in place and no row shifts. The lock on Rows is re-entered, which Java allows, so the nested synchronization is harmless.

The same gaps break sorting. RowSorter hands each element to the private CompareRows(row1, row2, int[]). That method passes them on to the protected per-column CompareRows, which calls row1.size() and fails on null. I considered filling gaps with real rows before sorting, but that would change the table as a side effect of Sort. Instead, the private method treats a null row as a fresh empty VECTOR before the column loop. An empty row compares as "" in every column, so empty slots sort ahead of filled rows, just as a row with empty cells would. Doing this in the private method also means STRINGTABLE's override of the per-column CompareRows never sees a null.

RowEnumeration.nextElement currently increments CurIdx without checking anything. Past the end, in copy mode, GetRowCopy finds no row and returns an empty VECTOR. The caller receives what looks like a real, blank row. The Enumeration contract expects NoSuchElementException here. So nextElement first asks hasMoreElements() and throws with the index and the current row count. That needs the java.util.NoSuchElementException import. Code that loops on hasMoreElements(), as STRINGTABLE's use of GetRows(false) probably does, never reaches the throw, so ordinary iteration is unchanged. I leave a null gap row in reference mode alone. The comment already marks that mode as needing extreme care, and silently creating rows during enumeration would be surprising.

Here is a second example, for a row holding {"a", "b"}. Today GetItem(0, 5) probably throws from elementAt. Afterwards it returns null. GetItem(0, 1) still returns "b". GetRow(-1) and RemoveRow(-1) both return null instead of asserting. GetRow(2) on a two-row table still returns null through the existing upper bound.

A few comments need updating. The colIdx doc of GetItem(VECTOR,int) should say that indices past the row's end give NULL. The @return of GetRow(int) should mention negative indices. The createIfNotFound doc in Toolbox.GetRow should cover empty slots. nextElement gets a short javadoc naming the exception. Nothing about stored data or the order of existing rows changes.

Tests should pin down several things. A ragged read returns null. GetRow(-1) and RemoveRow(-1) return null and leave the row count unchanged. SetItem into a gap slot fills it without shifting row 4. Sort on a table with gaps completes and places the empty slots first. nextElement after the last row throws NoSuchElementException, while a hasMoreElements loop still visits every row exactly once.

@@ -3,6 +3,7 @@
 import com.garvilia.util.trace.TRACEI;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Data structure for containing objects in a table-like structure. Similar to a
@@ -68,6 +69,13 @@
 
 	/** Comparasion function used to order the rows. */
 	private int CompareRows(VECTOR row1, VECTOR row2, int[] columnIndices) {
+		// Unfilled slots left by placing a row beyond the end of the table
+		// hold no row at all; compare them as empty rows.
+		if (row1 == null)
+			row1 = new VECTOR();
+		if (row2 == null)
+			row2 = new VECTOR();
+
 		int rslt = 0;
 		for (int i = 0; rslt == 0 && i < columnIndices.length; i++) {
 			int idx = columnIndices[i];
@@ -121,13 +129,17 @@
 	 *            Vector to retrieve the value from.
 	 * @param colIdx
 	 *            Index, negative values are not considered acceptable.
+	 *            Indices beyond the end of the row yield NULL.
 	 **/
 	protected Object GetItem(VECTOR row, int colIdx) {
 		BASUTIL.Assert(colIdx >= 0, "Column index must be non-negative.");
 
 		Object value = null;
 		synchronized (row) {
-			value = row.elementAt(colIdx);
+			// Rows are ragged: a column past the end of this row simply
+			// holds no value.
+			if (colIdx < row.size())
+				value = row.elementAt(colIdx);
 		}
 
 		return value;
@@ -139,11 +151,11 @@
 	 * 
 	 * @param idx
 	 *            Index of desired row.
-	 * @return Row if found, NULL if not exist.
+	 * @return Row if found, NULL if not exist (including negative indices).
 	 **/
 	public VECTOR GetRow(int idx) {
 		VECTOR row = null;
-		if (idx < GetRowCount()) {
+		if (idx >= 0 && idx < GetRowCount()) {
 			row = Tools.GetRowCopy(idx);
 		}
 
@@ -275,7 +287,14 @@
 				return false;
 		}
 
+		/**
+		 * @throws NoSuchElementException
+		 *             when every row has already been returned.
+		 **/
 		public Object nextElement() {
+			if (!hasMoreElements())
+				throw new NoSuchElementException("No row at index " + CurIdx
+						+ " (row count " + GetRowCount() + ").");
 			int idx = CurIdx++;
 			return (CopyRowVectors ? Tools.GetRowCopy(idx) : Tools.GetRow(idx,
 					false));
@@ -359,7 +378,8 @@
 		 * @param idx
 		 *            Non-negative row index.
 		 * @param createIfNotFound
-		 *            TRUE to create the row when it does not exist.
+		 *            TRUE to create the row when it does not exist, including
+		 *            when its slot inside the table is still empty.
 		 **/
 		public VECTOR GetRow(int idx, boolean createIfNotFound) {
 			BASUTIL
@@ -373,7 +393,9 @@
 				if (idx < OBJTABLE.this.Rows.size())
 					row = (VECTOR) OBJTABLE.this.Rows.elementAt(idx);
 
-				else if (createIfNotFound) {
+				// A slot inside the table may still be empty when a row was
+				// placed beyond the end, leaving unfilled positions behind it.
+				if (row == null && createIfNotFound) {
 					row = OBJTABLE.this.Tools.CreateRow(idx);
 				}
 			}
@@ -407,7 +429,9 @@
 		}
 
 		private boolean RowExists(int idx) {
-			if (GetRow(idx, false) != null)
+			// Negative indices never name a row; checked here so that
+			// RemoveRow() reports a missing row instead of asserting.
+			if (idx >= 0 && GetRow(idx, false) != null)
 				return true;
 			else
 				return false;
